The level model spells out the same small decisions more than once. What counts as a missing ID or name is written separately for each field, as is the way the two setters treat null and surrounding spaces. The equality test reaches its null case through a roundabout type check, and the points check tests again a condition it has just ruled out. Please tidy this so each rule is stated once and each method reads straight through. Nothing should change for callers: same results, same exceptions and messages, same order of checks.

The rules in this class are simple, but the code states several of them twice. In validate, the ID and the name each go through the same two-part condition, a null check followed by a trimmed comparison, and only the field and the returned message differ. The setters for those two fields share another rule, which is to ignore null and otherwise store the trimmed text, and each carries its own copy. If one copy is changed later and the other is missed, the ID and the name quietly start following different rules.

The other two methods have a different problem: conditions that make the reader work harder than the decision deserves. In equals, the first test is about a non-null object of another type, so a null argument passes it, is cast, and is only then rejected under the name level. Nothing is wrong with the outcome, but I have to trace the null through a cast to see that it ends in the exception. After that, the final answer is spread over two early returns of true and a closing false, although the comment above them describes a single either-or rule.

In checkStoreMember, the second branch asks for totalPts<up && totalPts>=down. That branch is reached only when totalPts>=up has already failed, and both values are plain longs, so the first half is always true there. It suggests a case that cannot occur, and anyone changing the upper bound has to keep two comparisons in step instead of one.

For validate I want one private test that answers whether a text counts as missing, with the condition carried over exactly as it stands. I keep the trimmed comparison in its present form, because the aim is to state the rule once and not to reconsider it. The method still looks at the ID first and the name second, so a level lacking both still gets the ID message. The comment about trimming belongs with the rule, so it moves to that test.

For the setters I want a second small helper that takes the incoming text and the current value, and returns the trimmed text or, for null, the current value. Making the helper assign the field itself is not possible without one variant per field, which is the duplication again. Returning the value keeps it free of state. With a stored ID of V1, setLevelID(null) returns early today and leaves V1; afterwards it assigns V1 to itself, which comes to the same thing. Passing " V2 " gives V2 both ways.

In equals I put the null case first with the same exception text, then the type test that returns false, then the cast. The order of outcomes is preserved: null throws before either side is validated, and an object of another type yields false even when this level is itself invalid. I considered folding null into the type test, since instanceof is false for null, but that would return false where the method throws today, and a tidy-up has no business changing that. The validity check keeps its place ahead of the comparison, so neither the ID nor the name can be null when it is compared.

Take a level with ID A1 and name Gold compared with one whose ID is a1 and whose name is Silver. Today the ID comparison ignores case and returns true at once; with a single or-expression the left side is true and the name is never consulted, so the answer is again true. With IDs A1 and B2 but names Gold and GOLD, the left side fails, the right side matches, and the result is true in both forms. If neither pair matches, both give false.

For the points check, suppose up is 500 and down is 100. At 500 points the first test returns 1 before and after. At 100 points the present code confirms that 100 is below 500 and at least 100, and returns 0; without the repeated comparison it still returns 0. At 99 both return -1. Limits entered the wrong way round also behave alike: with up at 100 and down at 500, 300 points gives 1 because the upper test still runs first. I leave the way a null limit becomes a bound alone, since replacing it with null tests in the branches could shift the result at the extreme end of the long range.

Callers matter here. StoreMember picks a level by checking that checkStoreMember returns 0, and MemberLevelSourceManager fills new levels through setLevelID and setLevelName. Neither needs to change, because the public signatures and results stay as they are. The two helpers are private and static, so the model gains no new property that a mapping or a bean reader would be likely to pick up.

A test should pin the behaviour that is easiest to disturb. For equals that means null throwing, a plain String giving false, an invalid level throwing, and a match on ID alone or name alone. For validate it is the ID message winning when both texts are missing. For the setters it is null leaving the earlier value in place, and for the points check it is the values just below and exactly on each limit. All of these should pass against the present code as well, which is the real check on a change like this.

@@ -56,48 +56,54 @@
 	 */
 	public boolean equals(Object obj) {
 
-		if (null != obj && !(obj instanceof StoreMemberLevel))
+		if (null == obj)
+			throw new RuntimeException("input can not be null");
+
+		if (!(obj instanceof StoreMemberLevel))
 			return false;
+
 		StoreMemberLevel level = (StoreMemberLevel) obj;
-		if (null == level)
-			throw new RuntimeException("input can not be null");
-
 		if (this.validate() != null || null != level.validate())
 			throw new RuntimeException("StoreMemberLevel not valid");
 
 		// Two levels are equal when their IDs or their names match, ignoring case; either match is
 		// enough.
-		if (this.levelID.equalsIgnoreCase(level.getLevelID()))
-			return true;
-
-		if (this.levelName.equalsIgnoreCase(level.getLevelName()))
-			return true;
-
-		return false;
+		return this.levelID.equalsIgnoreCase(level.getLevelID())
+				|| this.levelName.equalsIgnoreCase(level.getLevelName());
 	}
 
 	public String validate() {
 
-		// An ID or name that is empty after trimming counts as missing.
-		if (null == levelID || levelID.trim().equalsIgnoreCase(""))
+		if (isMissing(levelID))
 			return ERROR_INFO_ID;
 
-		if (null == levelName || levelName.trim().equalsIgnoreCase(""))
+		if (isMissing(levelName))
 			return ERROR_INFO_NAME;
 
 		return null;
 	}
 
+	/**
+	 * An ID or name that is null, or empty after trimming, counts as missing.
+	 */
+	private static boolean isMissing(String text) {
+		return null == text || text.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * @return the trimmed text, or the current value when the text is null
+	 */
+	private static String trimmedOr(String text, String current) {
+		return null == text ? current : text.trim();
+	}
+
 	private String levelID = null;
 
 	/**
 	 * The ID and name setters ignore null and store the trimmed text.
 	 */
 	public void setLevelID(String id) {
-		if (null == id)
-			return;
-
-		levelID = id.trim();
+		levelID = trimmedOr(id, levelID);
 	}
 
 	/**
@@ -111,10 +117,7 @@
 	private String levelName = null;
 
 	public void setLevelName(String n) {
-		if (null == n)
-			return;
-
-		levelName = n.trim();
+		levelName = trimmedOr(n, levelName);
 	}
 
 	/**
@@ -220,9 +223,8 @@
 		long down=this.ptsDownLimit==null?Long.MIN_VALUE:this.ptsDownLimit;
 		if(totalPts>=up)
 			return 1;
-		else if(totalPts<up && totalPts>=down)
+		if(totalPts>=down)
 			return 0;
-		else
-			return -1;
+		return -1;
 	}
 }
